The service broadcast receiver repeats the same small sequences in several places. Every player state sets the play/pause button and then starts or stops the elapsed-time blinking, each spelled out by hand. The rule "the title may be blanked only if it exists and does not already read the no-track text" is written out twice, once for the stopped state and once for now-playing text. When these copies drift apart, the controls disagree about what the stopped or paused screen looks like. I want each rule stated once so the branches cannot diverge, with every broadcast producing exactly the screen it produces today.

The receiver turns each service broadcast into updates on the activity. In the STATE_CHANGED switch, each of the four handled states makes the same pair of calls. First it calls Audio136652.setPlayPauseState with a flag. Then it calls either Audio136652.stopTimeBlinking or Audio136652.startTimeBlinking. Preparing and Playing pass true and stop blinking. Stopped passes false and stops blinking. Paused passes false and starts blinking. The pair always comes in that order, but each branch writes it out separately, and the comments have to explain that the other states stop the blinking.

The second copy is the title-clearing test. The Stopped branch blanks the title only when activity.statusText is not null and does not equal activity.getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch has the same two-part test, nested inside an else block after the service-state check. The no-track string is also fetched a third time for the empty-text fallback. If someone changes how "the title already shows no_track" is decided in one place, the stopped state and the text broadcast will start disagreeing.

I will add three small private helpers to the receiver. showPlayPause(playing, blinkTime) sets the button form and then starts or stops blinking depending on the second flag. noTrackText() returns the no_track string. titleMayBeCleared() returns true when statusText is present and differs from noTrackText(). The switch branches then read showPlayPause(true, false) for Preparing and Playing, showPlayPause(false, true) for Paused, and showPlayPause(false, false) for Stopped. The call order inside each branch stays the same. Preparing still sets the title first, then the controls, then the seek bar and the time. Playing still refreshes the seek bar before the controls. Stopped still resets the seek bar before the controls and clears the title after them.

I considered one helper that takes only a PlayerState and works out the button and the blinking itself. I decided against it. Preparing and Playing do other work around the control calls, so the helper would still be called from inside each case. Keeping the two flags explicit also leaves the Paused exception visible where it happens. I also considered merging the Preparing seek-bar reset with the POSITION_CHANGED update. They differ in one respect: Preparing writes "0:00" even when seekBar is null, while POSITION_CHANGED writes nothing without a seek bar. A shared helper would change one of them, so I leave both alone.

In the now-playing branch, the nested else-if becomes a flat else if. Its condition is checked in the original order: audioService not null, then getState() equal to PlayerState.Stopped, then titleMayBeCleared(). The short-circuit behaviour is therefore unchanged. statusText is only read when the service exists and is stopped, as before. The empty-text fallback uses noTrackText(). There is no observable difference, not even in how many times getString is called, so nothing changes on the screen.

Here are two concrete cases. Suppose a STATE_CHANGED broadcast carries "Stopped" and statusText is "Track 3". Today the seek bar resets, the button shows its paused form, blinking stops, and the title becomes "". With the helpers, titleMayBeCleared() returns true and the same four effects happen in the same order. Now suppose statusText is null and a NOW_PLAYING_TEXT_CHANGED broadcast carries "Track 4" while the service is stopped. Today the null check fails, text stays "Track 4", and the title shows it. Under the new code, titleMayBeCleared() returns false for null, and the title still shows "Track 4".

Some edge cases need checking. A Paused broadcast must still start blinking rather than stop it, so blinkTime is true only there. An unknown or missing STATE extra still produces a null from parsePlayerState, skips the switch, and redraws the list. The default branch and the adapter refresh are not touched. No broadcast action or extra name changes, and nothing outside the receiver has to change. The activity only builds the receiver through its constructor, which stays the same.

A test should drive each of the four states through onReceive and record the order of calls to setPlayPauseState and the blinking helpers. It should also cover the title outcome for Stopped with statusText null, equal to no_track, and something else. For the text broadcast, it should check null text, empty text, and non-empty text with the service Stopped and not Stopped.

@@ -44,6 +44,35 @@
 		}
 	}
 
+	/**
+	 * Sets the play/pause button form, then starts or stops the elapsed-time blinking, in that
+	 * order for every state.
+	 */
+	private void showPlayPause(boolean playing, boolean blinkTime) {
+		Audio136652.setPlayPauseState(activity, playing);
+		if (blinkTime) {
+			Audio136652.startTimeBlinking(activity);
+		} else {
+			Audio136652.stopTimeBlinking(activity);
+		}
+	}
+
+	/**
+	 * The title shown when no track is loaded.
+	 */
+	private String noTrackText() {
+		return activity.getString(R.string.no_track);
+	}
+
+	/**
+	 * True when a title is present and does not already read no_track. A null title is never
+	 * cleared.
+	 */
+	private boolean titleMayBeCleared() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(noTrackText());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -62,8 +91,7 @@
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
-						Audio136652.setPlayPauseState(activity, true);
-						Audio136652.stopTimeBlinking(activity);
+						showPlayPause(true, false);
 						if (activity.seekBar != null) {
 							activity.seekBar.setProgress(0);
 						}
@@ -71,25 +99,20 @@
 						break;
 					case Playing:
 						activity.refreshSeekBar();
-						Audio136652.setPlayPauseState(activity, true);
-						Audio136652.stopTimeBlinking(activity);
+						showPlayPause(true, false);
 						break;
 					case Paused:
-						Audio136652.setPlayPauseState(activity, false);
 						// The elapsed time blinks only while paused. All other states stop the
 						// blinking.
-						Audio136652.startTimeBlinking(activity);
+						showPlayPause(false, true);
 						break;
 					// Stopped resets the bar, shows the paused button form and stops blinking, the
 					// same as the other non-paused states.
 					case Stopped:
 						Audio136652.resetSeekBar(activity);
-						Audio136652.setPlayPauseState(activity, false);
-						Audio136652.stopTimeBlinking(activity);
+						showPlayPause(false, false);
 						// The title is cleared on stop unless it already shows the no-track text.
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity
-										.getString(R.string.no_track))) {
+						if (titleMayBeCleared()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -125,15 +148,11 @@
 				// Empty text shows no_track. Non-empty text is blanked while the service is
 				// stopped, unless the title already reads no_track.
 				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track))) {
-						text = "";
-					}
+					text = noTrackText();
+				} else if (activity.audioService != null
+						&& activity.audioService.getState() == PlayerState.Stopped
+						&& titleMayBeCleared()) {
+					text = "";
 				}
 				activity.setTrackTitle(text);
 			}
